Today, pairing an observer kind with the wrong fragment is not caught when the observer is built. It only shows up as a ClassCastException the first time the LiveData emits, far from the code that made the mistake. Kinds 3 and 4 both carry a Boolean, so swapping them is easy to do and hard to trace.

Construction should fail straight away, with a message naming the kind, the fragment type it needs and the type it got. The kinds should also have readable names instead of bare numbers.

The observer stores `kind` and `target` without looking at them. All the checking happens inside `onChanged`, where each branch casts `this.target` to the fragment type that its callback wants. A wrong pairing therefore survives construction and registration. It then fails inside LiveData's dispatch on the first emission, and the stack trace points at the observer rather than at whoever built it with the wrong numbers. The comment on kind 3 already says the 3/4 swap "fails only on the target cast", so the code itself knows about this weakness.

The target's type can be known at construction. Each kind maps to exactly one fragment class: 0 to PaymentStepFragment, 1 to EPurseTopUpFragment, 2 to ManualZoneEnterFragment, 3 to InactiveDetailsTicketFragment, 4 to TransitTicketBuyPassCartFragment. Every other kind maps to ServiceInfoLoginFragment. I put that mapping in a small static helper, `expectedTargetType`, that mirrors the if-chain with a switch whose default is ServiceInfoLoginFragment. The constructor then checks the target with `Class.isInstance` and throws IllegalArgumentException on a mismatch. I prefer this to restructuring the observer into per-kind subclasses or lambdas. Callers construct it with `(fragment, int)`, and the public `kind` and `target` fields may be read elsewhere, so the shape of the class stays as it is.

The observed value's type cannot be checked early. It is only known when `onChanged` runs, so a wrong value type still throws ClassCastException there. The header comment currently says both kinds of mismatch fail on the first change, so I reword it. It will say the target is checked at construction and the value still at the first change. The kind-3 comment about swapping also becomes false, so it is updated too.

For readability I add public constants for the six kinds, with KIND_SERVICE_ERROR = 5 as the named value for the catch-all branch. The if-chain and the helper's switch both use the constants, so the two cannot silently disagree on the kind numbers. The else branch stays an else, not `== KIND_SERVICE_ERROR`, because negative and out-of-range kinds must keep reaching `forwardError` as today.

Two edge cases matter. A null target: today a null passes every cast and reaches the callback. `isInstance(null)` is false, so I only reject non-null mismatches and leave null behaving as it does now. An unknown kind such as 7 or -1: the switch's default expects ServiceInfoLoginFragment, which matches the else branch, so any caller that works today still constructs fine.

Two examples. With kind 3 and a TransitTicketBuyPassCartFragment target, construction succeeds today and the first Boolean throws ClassCastException from `onChanged`. After the change, the constructor throws IllegalArgumentException with "Kind 3 expects a target of type InactiveDetailsTicketFragment but got TransitTicketBuyPassCartFragment". With kind 7 and a ServiceInfoLoginFragment target, both versions construct normally and forward an ErrorType to `forwardError`.

A test should cover four things: each kind 0–4 constructed with its matching fragment, a 3/4 swap throwing IllegalArgumentException, an out-of-range kind accepting only a ServiceInfoLoginFragment, and a null target still constructing.

@@ -2,8 +2,9 @@
  * Routes LiveData changes to one of six fragment callbacks picked by the kind fixed at
  * construction, using an if-else chain tested in order from 0 to 4. The target is held as
  * ManagedAbstractFragment, and each branch casts it and the observed value to what its callback
- * takes. A kind that does not fit the target's class or value type throws ClassCastException on
- * the first change. Any kind other than 0 to 4 reaches ServiceInfoLoginFragment.forwardError.
+ * takes. The constructor rejects a non-null target whose class does not fit the kind with
+ * IllegalArgumentException; an observed value of the wrong type still throws ClassCastException
+ * on the first change. Any kind other than 0 to 4 reaches ServiceInfoLoginFragment.forwardError.
  */
 package group.flowbird.mpp.fragments.account_setup;
 
@@ -21,29 +22,54 @@
 import group.flowbird.transit.fragment.services.ServiceInfoLoginFragment;
 
 public final class ManagedFragmentObserver implements Observer {
+    public static final int KIND_LEGAL_ENTITY = 0;
+    public static final int KIND_PAYMENT_METHOD = 1;
+    public static final int KIND_PARKEON_ERROR = 2;
+    public static final int KIND_ACTIVATION_RESULT = 3;
+    public static final int KIND_PROFILE_MESSAGE = 4;
+    // Named value for the catch-all branch; any kind outside 0 to 4 behaves the same.
+    public static final int KIND_SERVICE_ERROR = 5;
+
     // Selects which fragment callback the observed value is forwarded to.
     public final int kind;
     public final ManagedAbstractFragment target;
 
     public ManagedFragmentObserver(ManagedAbstractFragment managedAbstractFragment, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (managedAbstractFragment != null && !expected.isInstance(managedAbstractFragment)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getSimpleName() + " but got " + managedAbstractFragment.getClass().getSimpleName());
+        }
         this.kind = i;
         this.target = managedAbstractFragment;
+    }
+
+    // Fragment class that onChanged casts the target to for the given kind.
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LEGAL_ENTITY: return PaymentStepFragment.class;
+            case KIND_PAYMENT_METHOD: return EPurseTopUpFragment.class;
+            case KIND_PARKEON_ERROR: return ManualZoneEnterFragment.class;
+            case KIND_ACTIVATION_RESULT: return InactiveDetailsTicketFragment.class;
+            case KIND_PROFILE_MESSAGE: return TransitTicketBuyPassCartFragment.class;
+            default: return ServiceInfoLoginFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_LEGAL_ENTITY) {
             PaymentStepFragment.forwardLegalEntityUpdate((PaymentStepFragment) this.target, (LegalEntity) obj);
-        } else if (i == 1) {
+        } else if (i == KIND_PAYMENT_METHOD) {
             EPurseTopUpFragment.dispatchPaymentMethod((EPurseTopUpFragment) this.target, (PaymentMethodModel) obj);
-        } else if (i == 2) {
+        } else if (i == KIND_PARKEON_ERROR) {
             ManualZoneEnterFragment.dispatchParkeonError((ManualZoneEnterFragment) this.target, (ParkeonApiError) obj);
-        } else if (i == 3) {
+        } else if (i == KIND_ACTIVATION_RESULT) {
             // Kinds 3 and 4 both receive a Boolean, so the kind alone decides which fragment gets
-            // it; swapping them fails only on the target cast.
+            // it; swapping them is rejected by the constructor's target check.
             InactiveDetailsTicketFragment.onActivationResult((InactiveDetailsTicketFragment) this.target, (Boolean) obj);
-        } else if (i == 4) {
+        } else if (i == KIND_PROFILE_MESSAGE) {
             TransitTicketBuyPassCartFragment.forwardProfileMessage((TransitTicketBuyPassCartFragment) this.target, (Boolean) obj);
         } else {
             // Catches every kind outside 0 to 4, negatives included, and expects an ErrorType
